The game-end tests check level bookkeeping only halfway. A loss is only ever checked at acemi and a win only at orta. No check confirms that the other prefs slot stays untouched. Nothing pins down what happens when a player resigns at orta: which counter moves, what the server receives, and whether the server's coin total moves by exactly the amount reported. A mix-up between slot 0 and slot 1, or a loss booked under the wrong counter, would pass today. I want a resign case at orta, and checks that each game end leaves the other level's counters alone.

The tests end games through RobotTurnTest's helpers and then read prefs counters directly. The resign test checks `marsKaybet0` is 1 and `kaybet0` is 0. The win test checks only `kazan1` is 2. The header comment says acemi counts in slot 0 and orta in slot 1. Only half of that mapping is tested for each outcome, and never its negative. If the game wrote an acemi loss into both slots, or an orta win into slot 0 as well, every assertion here would still hold. Losses at orta are not exercised at all. So the loss path's choice of slot is pinned down by a single case, and only for slot 0.

I want one way to read a whole slot at once, so that every game end can assert both the slot that must move and the one that must not. A private helper next to `entry` fits. It joins `kazan`, `kaybet` and `marsKaybet` for a given slot into one space-separated string. This mirrors how `entry` turns a server score into "score coin comment", so failures show every field at once instead of stopping at the first. I keep to the three key names the file already uses. libGDX preferences return 0 for a missing integer key, so a slot that was never written reads "0 0 0" rather than throwing.

With that helper, the resign test's two asserts become `counts(0)` equal to "0 0 1", which is the same two checks plus the plain win counter. A new assertion adds `counts(1)` equal to "0 0 0". Take the existing board, with the player holding checkers on 24 and 25 and resigning. Today the test passes as long as marsKaybet0 is 1 and kaybet0 is 0, whatever slot 1 holds. Afterwards it additionally fails if kazan0 or anything in slot 1 moved. The comment there says only the mars counter of slot 0 moves, and now the assertions actually cover "only". I extend the comment to mention slot 1.

The win test keeps its claim that `kazan1` is 2, now as `counts(1)` equal to "2 0 0". I add `counts(0)` equal to "0 0 0". Two plain wins at orta should touch neither losses nor the acemi slot. The later profile check on the p2 tab still reads the same numbers from the screen.

The new case resigns at orta from the same position the acemi test uses. That position is a mars loss there, and the mars rule should not depend on the robot's level. So I expect `counts(1)` to be "0 0 1" and slot 0 untouched. The win test shows orta's win amount is 500, the same figure the acemi comment assumes, but nothing in the file says what an orta loss costs. I would rather not hard-code a number I cannot ground. Instead the test reads the server entry and checks several things. The score must be 0 and the comment "Oyun Kaybetti". The coin must be negative. The result screen must show that same amount in the "- N" form the acemi test looks for. That ties the screen, the score entry and the server's books together without guessing the tariff.

For the server side, I take the account's coin before resigning. The account probably already exists once the game is open, since the acemi test relies on a new account's starting total. I then wait until the server's total equals that value plus the entry's coin. The offline test already uses the account's coin this way to show a queued loss was applied, so comparing the total is within what the stub supports. Whether `coin` is an int or a long is not settled by this file. Holding `before` as a long compiles either way and keeps the arithmetic exact. After closing the result screen the main menu should show the new total, and I look for it the same way the acemi test looks for "800".

The lambdas need final captures. `before` is declared final, and the JSONObject taken from the scores list is never reassigned, so it is effectively final. The coin sign check needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing one.

The new case sits between the win test and the offline test. The header comment refers to "the last test" taking the server down. Appending the new method at the end would make that sentence false, while placing it before keeps the comment accurate without touching it.

I consider extending the offline test with a counter check as well. Its resign happens from the opening position without `setBoard`. I cannot be certain from the lines alone that this counts as a mars loss rather than a plain one, even though the -200 entry suggests so. I leave it alone rather than add an assertion built on a guess.

As an example, resigning at orta from that position should read "0 0 1" from `counts(1)` and "0 0 0" from `counts(0)`. There should be one score entry, with score 0, a negative coin and "Oyun Kaybetti". Suppose the coin turns out to be -200 on an account that started at 1000. The test then finds "- 200" on the result screen, waits for the server total to reach 800, and finds "800" in the menu. If the game booked the loss in slot 0 instead, the first assertion would read "0 0 0" and fail with both strings shown.

@@ -8,6 +8,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +44,13 @@
         return e.optInt("score") + " " + e.optInt("coin") + " " + e.optString("comment");
     }
 
+    private String counts(int slot) {
+        // The win, loss and mars loss counters of one prefs slot in one string, so a check covers
+        // the slot that must stay at zero as well as the one that must move.
+        return host.game.prefs.getInteger("kazan" + slot) + " " + host.game.prefs.getInteger("kaybet" + slot) + " "
+                + host.game.prefs.getInteger("marsKaybet" + slot);
+    }
+
     @Test
     public void resignIsAMarsLossOnTheResultScreen() throws Exception {
         host.launch();
@@ -53,9 +61,9 @@
         host.find("- 200");
         host.find("lost_en.png");
         // Resigning from this position counts as a mars loss, so only the mars counter of slot 0
-        // moves.
-        assertEquals(1, host.game.prefs.getInteger("marsKaybet0"));
-        assertEquals(0, host.game.prefs.getInteger("kaybet0"));
+        // moves and slot 1 stays untouched.
+        assertEquals("0 0 1", counts(0));
+        assertEquals("0 0 0", counts(1));
         host.until(() -> host.server.scores.size() == 1, 5);
         assertEquals("0 -200 Oyun Kaybetti", entry(0));
         host.tap(host.find(host.game.bundle.get("kapat")));
@@ -85,7 +93,9 @@
             host.until(() -> host.game.getScreen() instanceof MainMenuScreen, 5);
             host.tap(host.find(host.game.bundle.get("later")));
         }
-        assertEquals(2, host.game.prefs.getInteger("kazan1"));
+        // Plain wins at orta move only the win counter of slot 1.
+        assertEquals("2 0 0", counts(1));
+        assertEquals("0 0 0", counts(0));
         assertEquals(2000, host.server.accounts.get(host.game.userId).coin);
         // A drag that does not move taps the profile area; the p2 tab shows slot 1: two plain wins
         // and a win rate of 100.
@@ -93,6 +103,32 @@
         host.tap(host.find("[WHITE]" + host.game.bundle.get("p2")));
         host.find(host.game.bundle.get("i3") + "\n2");
         host.find(host.game.bundle.get("i0") + "\n100");
+    }
+
+    @Test
+    public void resignAtOrtaCountsInSlotOneAndMatchesTheServerTotal() throws Exception {
+        host.launch();
+        GameScreen screen = RobotTurnTest.openGame(host, "orta.png", false);
+        host.until(() -> screen.playerTurn && screen.rollButton.isVisible(), 20);
+        RobotTurnTest.setBoard(screen, new int[]{6, 5, 8, 3, 13, 5, 24, 2}, new int[]{24, 10, 25, 5});
+        final long before = host.server.accounts.get(host.game.userId).coin;
+        resign(screen);
+        host.find("lost_en.png");
+        // The same position as at acemi is a mars loss here too, but it counts in slot 1.
+        assertEquals("0 0 1", counts(1));
+        assertEquals("0 0 0", counts(0));
+        host.until(() -> host.server.scores.size() == 1, 5);
+        JSONObject e = host.server.scores.get(0);
+        assertEquals(0, e.optInt("score"));
+        assertEquals("Oyun Kaybetti", e.optString("comment"));
+        assertTrue(e.optInt("coin") < 0);
+        // The result screen shows the amount the server was sent, and the server's total moves by
+        // exactly that amount.
+        host.find("- " + (-e.optInt("coin")));
+        host.until(() -> host.server.accounts.get(host.game.userId).coin == before + e.optInt("coin"), 5);
+        host.tap(host.find(host.game.bundle.get("kapat")));
+        host.until(() -> host.game.getScreen() instanceof MainMenuScreen, 5);
+        host.find(String.valueOf(before + e.optInt("coin")));
     }
 
     @Test
